The download tests repeat themselves in ways that make them harder to read and extend. The check that a list of files landed non-empty in the files dir is written out as the same loop twice, once for the catalog refresh and once for a book pack. Three of the waits still use wordy anonymous Callable classes, while the newer tests express the same kind of wait as a one-line lambda. Every check should stay exactly as strict as it is now. Each test should simply read as the steps and conditions it is about.

The test class has two recurring shapes that add noise without adding meaning. The first is the non-empty file check. In splashRefreshesTheCatalog, and again in boughtBookIsDownloadedFromTheIndex, a for loop walks a String array literal. For each name it asserts that new File(app().getFilesDir(), f).length() is greater than 0, using the name itself as the failure message. The two loops are identical apart from the names. Each time, a reader has to parse the loop to learn that it only means "these files exist and are not empty".

The second shape is the wait. waitFor takes a Callable<Boolean>. Three call sites still build it as an anonymous class with a public Boolean call() method: the bound-connections count in boughtBookIsDownloadedFromTheIndex, the dialog check in bookScreenWaitsForItsDownload, and the isStoppedBySelf check inside refreshCatalog. The rest of the class already uses lambdas for the same purpose, for example waitFor(() -> pref.isColoringBookDownloaded("ocean")). So the file already relies on Java 8, and the anonymous classes are just older style that makes five lines out of one.

For the files, I will add a private static helper that takes String varargs and runs exactly the loop that exists today. It asserts, with the name as message, that each file's length is greater than 0. Both call sites then pass their names directly. I considered a helper that takes the array and the directory, but every caller uses app().getFilesDir(), so passing it in would only bring back noise. Varargs keeps each call site a plain list of names, which is what the tests care about. The helper sits next to refreshCatalog, with the other private helpers.

For the waits, each anonymous class becomes a lambda with the same expression. In refreshCatalog, `running` is already declared final, and in bookScreenWaitsForItsDownload so is `dialog`, so both can be captured as they are. The lambda bodies return primitive booleans, and these autobox to Boolean for Callable<Boolean>, just as the anonymous methods do now. The comment that sat inside the anonymous call method in refreshCatalog explains why isStoppedBySelf marks the end of the refresh. It stays, moved above the waitFor call, because it remains true.

The Callable import must stay. waitFor's own signature still names Callable, and so does withDownloadsBrokenOff. No other import changes. The File import also remains in use, by the helper, by write, and by the assertFalse on ocean_whale.png.

Nothing about the strength of the checks changes. The helper still asserts per file, in the order given, and the message is still the bare file name. Take the splash test where space_rocket_thumb.png is missing. Today the loop reaches it last and fails with message "space_rocket_thumb.png", because length() of a missing file is 0. With the helper, the same names go in the same order, and the same assertion fails with the same message. With the book pack, if ocean_whale.mp3 is empty, the fifth of the six names fails both before and after. The waits keep their conditions exactly: size() == 3, !dialog.isShowing(), and shadowOf(running).isStoppedBySelf(). They also keep the 10 s deadline and 50 ms polling inside waitFor, which I am not touching.

There are no new edge cases. A call with no names would pass trivially, but no caller does that, and an empty array literal in the old loop would have behaved the same way. The tests themselves pin the behaviour down. splashRefreshesTheCatalog and boughtBookIsDownloadedFromTheIndex must still fail if any listed file is absent or empty. refreshCatalog must still block until the service stops itself, or later tests that read the refreshed catalog would see stale data. Running the whole class once after the rewrite is enough to confirm that every test still passes, and that the timeouts still trigger where they should.

@@ -76,10 +76,8 @@
 
 		// Each store book's info file, icon and thumbnails must land flat in the files dir and be
 		// non-empty.
-		for (String f : new String[] { "ocean.xml", "space.xml", "ocean_icon.png", "space_icon.png",
-				"ocean_whale_thumb.png", "ocean_shell_thumb.png", "space_rocket_thumb.png" }) {
-			assertTrue(f, new File(app().getFilesDir(), f).length() > 0);
-		}
+		assertNonEmptyFiles("ocean.xml", "space.xml", "ocean_icon.png", "space_icon.png",
+				"ocean_whale_thumb.png", "ocean_shell_thumb.png", "space_rocket_thumb.png");
 		assertTrue(pref.isStoreAssetsDownloaded());
 		// The refresh also gives every catalog book a database row.
 		for (ColoringBook cb : new CollectionsData(app()).getStoreItems()) {
@@ -116,17 +114,11 @@
 
 		openIndex();
 		// The strip's rebuild on ocean's completion asks again for the book still missing
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(app()).getBoundServiceConnections().size() == 3;
-			}
-		});
+		waitFor(() -> shadowOf(app()).getBoundServiceConnections().size() == 3);
 
 		assertTrue(pref.isColoringBookDownloaded("ocean"));
-		for (String f : new String[] { "ocean_whale.png", "ocean_shell.png", "ocean_bubble.png",
-				"ocean_crab.png", "ocean_whale.mp3", "ocean_shell.mp3" }) {
-			assertTrue(f, new File(app().getFilesDir(), f).length() > 0);
-		}
+		assertNonEmptyFiles("ocean_whale.png", "ocean_shell.png", "ocean_bubble.png",
+				"ocean_crab.png", "ocean_whale.mp3", "ocean_shell.mp3");
 		// Comet's pack is missing from the server, so its download fails and the flag stays false.
 		assertFalse(pref.isColoringBookDownloaded("comet"));
 	}
@@ -146,11 +138,7 @@
 				shadowOf((ProgressDialog) dialog).getMessage());
 		// The dialog closes once the download ends; after that the flag is set and the first page
 		// opens in the painter.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !dialog.isShowing();
-			}
-		});
+		waitFor(() -> !dialog.isShowing());
 
 		assertTrue(pref.isColoringBookDownloaded("ocean"));
 		tap((GridView) screen.findViewById(R.id.gvColoringBook), 0);
@@ -234,12 +222,15 @@
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
 				intent).create().startCommand(0, 1);
 		final DownloadService running = service.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The service stops itself once the refresh is done, so that marks its end.
-				return shadowOf(running).isStoppedBySelf();
-			}
-		});
+		// The service stops itself once the refresh is done, so that marks its end.
+		waitFor(() -> shadowOf(running).isStoppedBySelf());
+	}
+
+	/** Asserts, naming the file on failure, that each file is in the files dir and non-empty. */
+	private static void assertNonEmptyFiles(String... names) {
+		for (String f : names) {
+			assertTrue(f, new File(app().getFilesDir(), f).length() > 0);
+		}
 	}
 
 	/** Gives bindService the binder of a DownloadService, as the host would. */
